Passing a mailbox to setAttribute under the MAILBOX key records nothing and raises no error, so the assignment never reaches the account's changeset and is silently lost. A mailbox set this way should be recorded exactly as if it had been added through addToCollection. Clearing a mailbox stays the job of removeFromCollection, and the simple attributes must keep behaving as they do now.

setAttribute picks a branch by comparing attrKey with the ordinals of UserAccount.ATTRIBUTE. Its own comment says that keys without a branch, MAILBOX included, record nothing. For a mailbox that is a trap: the signature takes any Object, the key is a valid attribute of the account, and the call returns normally. Whoever later reads the changeset has no sign that a mailbox was assigned. UserAccount keeps its helper in a field typed as CounterPointObjectHelper, so code working through that general type gets no hint that this one key has to take another route.

The class comment already says how a mailbox change is represented: a CollectionChangeset ADD or DELETE. A branch that copied its neighbours, with a getter, isEquals and a SimpleChangeset, would create a second representation of the same event, which readers of the changeset probably do not expect. I therefore hand the mailbox to addToCollection with the same key. That keeps one place responsible for what an ADD entry contains and for any preparation of the mailbox before it is recorded. Throwing for MAILBOX would also end the silence, but it would turn a harmless call into a failure when the intent is perfectly clear.

Take a mailbox mb and the call setAttribute(UserAccount.ATTRIBUTE.MAILBOX.ordinal(), mb). At present no branch matches and the changeset stays as it was. With the new branch the call goes on to addToCollection and leaves one ADD entry for mb. By contrast, setting the first name from "Ann" to "Bob" still records (FIRSTNAME, "Ann", "Bob"), because the new branch answers only to the MAILBOX ordinal.

Null is the awkward case. A DELETE entry has to name the mailbox that goes away, and setAttribute receives only the new value, so it cannot build one honestly. The instanceof check leaves null ignored, as it is today, and the comment points to removeFromCollection for that purpose. The same check leaves a value of some other type ignored instead of introducing a ClassCastException. There is also no comparison with the current mailbox: setting the same one twice asks for two ADDs, and replacing one mailbox with another does not record the removal of the first. I accept both, since the aim is to match addToCollection, and I state the missing comparison in the comments. It still has to be checked that no caller passes the same mailbox to both setAttribute and addToCollection, because that would now ask for the ADD twice.

The class comment and the method comment both describe setAttribute as purely comparing, so they need to change along with the behaviour. A test should pin down that a mailbox given to setAttribute yields the same entry as one given to addToCollection, that null under MAILBOX records nothing, and that DISPLAYNAME and RESTART, the branches on either side of the new one, still record a change only when the value differs.

@@ -3,7 +3,8 @@
  * BridgeCounterPointObject, and every entry is appended to that bridge's changeset through
  * DatamodelHelperUtil. setAttribute reads the account's current value through its getter and
  * records a SimpleChangeset of old and new values only when they differ. The mailbox methods
- * record a CollectionChangeset ADD or DELETE. The comparisons are correct only if the account
+ * record a CollectionChangeset ADD or DELETE, and setAttribute hands a mailbox on to the ADD
+ * one without comparing it. The comparisons are correct only if the account
  * calls in before it updates its own field.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -84,10 +85,14 @@
 	}
 
 	/**
-	 * Each branch reads the old value from the account and records it only if isEquals reports a
-	 * difference. For example, if the first name is "Ann", setting "Ann" records nothing, and
-	 * setting "Bob" records (FIRSTNAME, "Ann", "Bob"). Keys without a branch, MAILBOX included,
-	 * record nothing.
+	 * Each simple attribute's branch reads the old value from the account and records a change only
+	 * if isEquals reports a difference. For example, if the first name is "Ann", setting "Ann"
+	 * records nothing, and setting "Bob" records (FIRSTNAME, "Ann", "Bob").
+	 *
+	 * A mailbox set under the MAILBOX key is recorded as addToCollection records it, without a
+	 * comparison with the current one. Any other value under that key, null included, records
+	 * nothing: a DELETE entry has to name the old mailbox, so use removeFromCollection for that.
+	 * Keys without a branch record nothing.
 	 */
 	public void setAttribute(final int attrKey, final Object value) {
 		//Simple attributes
@@ -127,6 +132,12 @@
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }            
     
+        } else if (UserAccount.ATTRIBUTE.MAILBOX.ordinal() == attrKey) {
+            //Not a simple attribute, so record it the way a collection change is recorded
+            if (value instanceof MailBox) {
+                addToCollection(attrKey, (CounterPointObject) value);
+            }
+    
         } else if (UserAccount.ATTRIBUTE.RESTART.ordinal() == attrKey) {
             final Object newRestart = value;
             // isRestart's boolean is boxed here, and the value arrives already boxed from
